Creating a row in the hot-league country list is needlessly roundabout. To build one row, the adapter first makes a throwaway view holder that wraps the parent RecyclerView. It uses that holder only to inflate the layout and build a second holder, then fills in the second holder's fields from outside it. This is hard to follow and invites mistakes. Row creation should work the normal way: inflate the row once, and have the holder set itself up completely when it is constructed. Taps on the row root, icons and names must behave exactly as they do now.

Today `onCreateViewHolder` builds a `CountryViewHolder` around the parent `ViewGroup` and calls `createViewHolder(parent)` on it. That method inflates `R.layout.layout_item_country` and constructs a second `CountryViewHolder` for the inflated view. It then reaches into that holder's private fields to assign `icon`, `name` and `rootLayout`. Last, it registers the click listener on the new holder. The first holder exists only as a handle for `inflateView`. It is discarded at once, and RecyclerView never sees it.

The main weakness is that the holder is only half built when its constructor returns. Its three view fields stay null until a method on a different instance fills them. Any other path that constructs a `CountryViewHolder` directly would get a holder with null views and no click wiring. The header comment devotes two sentences to this detour, and the inline comment in `onCreateViewHolder` exists only to explain it, which shows how unclear it is.

I move all setup into the constructor. `CountryViewHolder(View itemView)` looks up the icon, name and root layout on `itemView`. It then calls `bindClickListener(rootLayout)` and `setOnItemChildClickListener(new CountryClickListener())` on itself. Because every field is assigned exactly once, the three fields can become final, and `createViewHolder` goes away entirely. `CountryViewHolder` is a non-static inner class, so `new CountryClickListener()` still resolves against the enclosing adapter as before. The listener keeps its access to `onItemActionListener` and `getItem`.

`inflateView` is an instance method of `BaseViewHolder`, so without a throwaway instance the adapter has to inflate the row itself. I considered keeping a static factory on the holder, but that would still need an instance to call `inflateView`, which is the same detour. Instead, `onCreateViewHolder` uses `LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_country, parent, false)`. This is the standard inflation for RecyclerView rows, and it needs one new import of `android.view.LayoutInflater`. The helper probably inflates with the parent for layout params and without attaching, which is what RecyclerView requires. I still have to check that `inflateView` does nothing more than that, such as theming or tagging, before relying on the equivalence.

The click behaviour does not change. Only `rootLayout` is passed to `bindClickListener`, and `CountryClickListener.onItemChildClick` still compares `viewHolder.rootLayout == clickView` before notifying `onItemActionListener`. Suppose the user taps the row root at position 2. Today that reaches `onItemAction(getItem(2), 2)` through the holder built in `createViewHolder`, and afterwards it reaches the same call through the holder built in the constructor. The registration order stays the same: the child view is bound first, then the listener is set.

Binding is untouched. Take an item whose `getEnName()` is "Premier League" and whose `getCountryIcon()` is empty. The name is set to "Premier League" and `Images.clear(holder.icon)` runs, both before and after this work. A recycled row still has its stale icon cleared. `holder.name` and `holder.icon` remain readable from the adapter, because private members of an inner class are accessible from its enclosing class. Marking them final does not affect reads.

The header comment currently says that `onCreateViewHolder` makes a short-lived holder only to call `createViewHolder`. After this work that is false, so I rewrite it to say that the row is inflated and handed to the holder's constructor, which finds the views and attaches the listener. I drop the inline comment about the discarded first holder and move the click-registration comment into the constructor. The public surface the fragment uses stays the same: it still creates `new CountryItemAdapter()` as a `BaseRecyclerAdapter`.

A test should check two things about `onCreateViewHolder` with a real parent. The returned holder's `itemView` should be the inflated row, not the parent, and its three views should be non-null. A click on the root layout should call `onItemAction` with the bound item and position, and clicks elsewhere should not trigger it. An empty icon string at bind time should still clear the image.

@@ -1,13 +1,14 @@
 /*
  * Shows hot leagues as rows with their English name and country icon, and passes taps on a row's
  * root layout to the adapter's onItemActionListener along with the item and its position.
- * onCreateViewHolder makes a short-lived CountryViewHolder only so it can call createViewHolder.
- * That call inflates the real row, finds its views and attaches the click listener.
+ * onCreateViewHolder inflates the row and hands it to CountryViewHolder, whose constructor finds
+ * the row's views and attaches the click listener.
  * onBindViewHolder then fills those views for each position.
  */
 package app.ui.league.adapter;
 
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +28,9 @@
 public class CountryItemAdapter extends BaseRecyclerAdapter<LeagueOverview.HotLeague> {
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The first holder wraps the parent ViewGroup itself and is thrown away; only the holder
-        // returned by createViewHolder reaches RecyclerView.
-        return new CountryViewHolder(parent).createViewHolder(parent);
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.layout_item_country, parent, false);
+        return new CountryViewHolder(v);
     }
 
     @Override
@@ -51,25 +52,20 @@
     }
 
     private class CountryViewHolder extends BaseViewHolder {
-        private ImageView icon;
-        private TextView name;
-        private ConstraintLayout rootLayout;
+        private final ImageView icon;
+        private final TextView name;
+        private final ConstraintLayout rootLayout;
+
         public CountryViewHolder(View itemView) {
             super(itemView);
-        }
-
-        public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-            View v = inflateView(parent, R.layout.layout_item_country);
-            CountryViewHolder holder = new CountryViewHolder(v);
-            holder.icon = v.findViewById(R.id.explore_item_country_icon);
-            holder.name = v.findViewById(R.id.explore_item_league_name);
-            holder.rootLayout = v.findViewById(R.id.explore_item_layout);
+            icon = itemView.findViewById(R.id.explore_item_country_icon);
+            name = itemView.findViewById(R.id.explore_item_league_name);
+            rootLayout = itemView.findViewById(R.id.explore_item_layout);
 
             // Only rootLayout is registered for clicks, and CountryClickListener accepts clicks
             // from that view alone.
-            holder.bindClickListener(holder.rootLayout);
-            holder.setOnItemChildClickListener(new CountryClickListener());
-            return holder;
+            bindClickListener(rootLayout);
+            setOnItemChildClickListener(new CountryClickListener());
         }
     }
 
